The order screen always opens on 待付款, whatever the user was doing beforehand. A screen that wants to send someone to the orders being delivered, the received ones or the full list can only drop them on the first tab and leave them to find the right one.

Other screens should be able to say which of the five tabs to open on. If the order screen is already open and is asked for a particular tab again, it should switch to it. A request that names no tab must behave as it does today, and one naming a nonexistent tab should land on the first.

The cause sits in initVp. It builds the adapter, sets it on xxdjVpview and links xxdjTablayout straight away, and nothing in between selects a page. A ViewPager with a fresh adapter starts at position 0, and position 0 in titles is 待付款. Nothing here reads the launching intent, so a caller has no means of influencing the result.

The choice belongs in the intent, because that is the only thing a caller hands to an activity. I keep the extra's key private and offer a static newIntent(Context, int) instead of publishing the key. A caller then cannot misspell the key or store the value under another type, and the signature shows that a tab is expected. The tabs themselves need names, since a bare 3 at a call site says nothing. Five int constants next to titles do that, from TAB_DAI_PAY = 0 to TAB_ALL = 4.

I considered folding each title, fragment and position into one enum. It would remove the need to keep parallel orderings in step, which the comment on initFragment already warns about. But it means rewriting how the pages are built and turning the result back into the list and array that the adapter constructor takes, all for a feature that only needs a position. Plain constants put one more thing into that ordering, so the comment has to name them too. Anyone who reorders the tabs will then know all three places must move together.

Take two launches. An intent asking for position 3 opens on 待付款 under the present lines, because the extra is never looked at. With the new lines startTab returns 3, the pager is set to that page before the tab strip is linked, and the user sees 已收到. A plain intent gives 待付款 in both cases: getIntExtra falls back to TAB_DAI_PAY, which is 0. That matters because PayPassActivity0 starts this screen with a plain Intent, and it must go on compiling and landing where it does now.

Out-of-range values need a decision. ViewPager.setCurrentItem does not fail on them; it clamps, so -1 would give the first page but 9 would give the last, 全部. Showing the full list because somebody passed a wrong number is an accident, not a design. I check the value against fragmentList.size() and fall back to TAB_DAI_PAY on either side. Using the list's size instead of a literal 5 keeps the check right if a tab is added. It is safe because initView runs initFragment before initVp, so the list is already filled when startTab is called.

The order inside initVp matters as well. setCurrentItem does nothing useful while the pager has no adapter, so it has to come after setAdapter. I place it before setupWithViewPager, because the TabLayout takes the pager's current item when it is linked and therefore comes up with the correct tab highlighted. Later page changes reach it through the listener it registers, exactly as they do for a swipe.

There is a second way in. If a caller launches with a flag such as FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, Android delivers the request to onNewIntent and does not run the setup again, so the requested tab would be lost. I handle that by selecting the tab there too, but only when the intent carries the extra. Without that condition, a plain request would pull a user who is reading 全部 back to 待付款, which does not happen today. This is also why startTab takes the intent as a parameter: the activity's stored intent can stay as it is. The launch mode declared for this activity still has to be checked, but the handling is right either way.

Recreation deserves a thought, because initVp will read the same launch intent again. ViewPager saves its own position and restores it after onCreate, and BaseActivity probably calls initView from there. The restored page then wins over the one in the intent, so somebody who has swiped away from the requested tab is not thrown back to it.

A test should launch with each of the five constants and compare both the pager's current item and the selected tab's title, since that also catches an ordering that has drifted. It should cover a plain intent, then -1 and 5, all of which must give 待付款. For the running screen, it should deliver a new intent asking for TAB_ALL and expect 全部, then deliver a plain one and expect the tab not to move.

@@ -2,10 +2,13 @@
  * Shows orders in five tabs, each a ViewPager page backed by its own fragment. initView locks the
  * screen to portrait and sets the title. It then builds the fragment list, and only afterwards
  * creates the pager adapter from that list and links the TabLayout to the pager, so the tabs
- * follow the pager's pages.
+ * follow the pager's pages. The intent may ask for the tab to show; without that the screen opens
+ * on the first one.
  */
 package com.telribex.reginet.yizhangb.pro.mine.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,26 @@
     //顶部的tab页面标题
     private String[] titles = new String[]{"待付款","待配送","配送中","已收到","全部"};
 
+    /**
+     * Positions of the tabs, to be passed to newIntent. They must match the order of titles.
+     */
+    public static final int TAB_DAI_PAY = 0;
+    public static final int TAB_DAI_FUWU = 1;
+    public static final int TAB_PEIING = 2;
+    public static final int TAB_YI_SHOU = 3;
+    public static final int TAB_ALL = 4;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, XXDJActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_xxdj;
@@ -46,12 +69,25 @@
     private void initVp() {
         wdddVpAdapter1 = new WdddVpAdapter(getSupportFragmentManager(),fragmentList,titles);
         xxdjVpview.setAdapter(wdddVpAdapter1);
+        xxdjVpview.setCurrentItem(startTab(getIntent()));
         xxdjTablayout.setupWithViewPager(xxdjVpview);
     }
 
     /**
+     * Returns the tab the intent asks for, or the first tab if it names none or one that does not
+     * exist. The pager itself would turn a position that is too high into the last tab.
+     */
+    private int startTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DAI_PAY);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_DAI_PAY;
+        }
+        return tab;
+    }
+
+    /**
      * The order of insertion here fixes each fragment's tab position and must stay aligned with
-     * titles.
+     * titles and with the TAB_ constants.
      */
     private void initFragment() {
         DaiPayFragment daifukuan = new DaiPayFragment();
@@ -79,4 +115,13 @@
         initFragment();
         initVp();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            xxdjVpview.setCurrentItem(startTab(intent));
+        }
+    }
 }
